The major-change history detail response holds a single record, and that record can be absent. Today nothing tells a caller so: the getter hands back null, and code that reads on fails later with a bare NullPointerException. Callers should be able to ask the response whether it carries a record. Those that cannot continue without one should be able to fetch it and get a NoSuchElementException that plainly says it is missing. The existing getter and setter must behave as they do now, null included, and the class should document what an absent record means.

The response has one payload field, agrAgreementMajorChangeBO, and it starts out as null because the declaration gives it no initial value. The setter assigns whatever it receives, so an explicit null is accepted as well. The getter returns the field as it stands. An absent record is therefore a perfectly reachable state of this object, yet neither the field nor the accessors say a word about it.

That matters more here than for a list response, where an empty list can be walked without harm. A detail response has exactly one thing to give, and a caller will naturally chain a call onto the getter. A query for a history entry that does not exist probably ends in just this state, though how the service fills the response in that case still has to be checked. Whatever the route, the failure surfaces in the caller's own code as a NullPointerException, which does not say that a missing record is a known condition of the response.

I want to handle the two needs callers have. Some can carry on without a record and only want to know whether there is one; for them I add hasAgrAgreementMajorChangeBO, which returns a boolean. Others have nothing useful to do without it; for them requireAgrAgreementMajorChangeBO returns the record or throws a NoSuchElementException with a fixed message. That exception type comes from java.util and describes the situation well: the object is in order, but the element asked for is not there.

The tempting alternative is to change the getter itself so that it throws, or to have the setter reject null. I decide against both. A null from the getter is what existing callers get today, and some probably test for it. Serializers and bean copiers typically go through the same accessors too, and a throwing getter could turn an ordinary empty response into a failure while it is being written out. Substituting an empty record would be worse, since an absent change would then look like a real one with blank contents.

The names need some care for the same reason. Property-based tools usually treat methods starting with get or is as properties, so an is-style check or an extra get-style accessor could slip a new property into the serialized response. The has and require prefixes avoid that under the usual bean conventions. No field is added, and serialVersionUID stays at its declared value, so the Java-serialized form has no reason to change either.

Take a response on which nothing has been set. At present getAgrAgreementMajorChangeBO gives null, and any call made on that result throws a NullPointerException at the caller. With the new methods the getter still gives null, hasAgrAgreementMajorChangeBO gives false, and requireAgrAgreementMajorChangeBO throws a NoSuchElementException with the text "The response carries no agreement major change record". Now take a response whose setter has been given some record r. The getter returns r both now and afterwards, the check gives true, and the require method returns that very same instance r, not a copy.

One further case is a response that is given r and later has null passed to its setter. It should count as having no record again. This follows without extra work, because both methods look at the current value on each call and keep no separate flag. They also read through the getter rather than the field, so a subclass that overrides the getter gets consistent answers from all three. The require method reads the value once into a local variable, so the value it tests is the value it returns.

A record that is present but has empty contents is a different matter. I treat it as present, since judging whether its contents are meaningful would call for knowledge that belongs to the record type and not to this response. The Javadoc on the accessors states the null contract, and the class comment gains a short paragraph pointing out that the record may be absent, so that a reader meets the condition before using the getter.

A test should pin down the fresh response, the response with a record, and the one reset to null. For each it should check the getter, the boolean answer and the require method, comparing the returned record by identity and checking both the type and the message of the exception. It is also worth serializing an empty response with whichever JSON library the program uses, to confirm that no new property appears and that nothing throws.

@@ -3,16 +3,24 @@
  * inherits from the base response type. Equality, hashing and the text form are built from that
  * record together with whatever the base class compares, so two responses match only when both
  * parts match.
+ *
+ * The record may be absent. The getter then returns null; callers that want to tell the two
+ * cases apart, or that cannot go on without a record, have a separate method for each need.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 import com.zenronix.agreement.common.bo.AgrAgreementMajorChangeBO;
 
+import java.util.NoSuchElementException;
+
 public class AgrQryAgreementMajorChangeHistoryDetailAbilityRspBO extends AgrRspBaseBO {
 
 	private static final long serialVersionUID = 7439979251670370925L;
 
+	/**
+	 * The major-change record, or null when this response carries none.
+	 */
 	private AgrAgreementMajorChangeBO agrAgreementMajorChangeBO;
 
 	@Override
@@ -59,10 +67,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the record as it was set. This never fails for an absent record, so the result has
+	 * to be checked before it is used.
+	 *
+	 * @return the record, or null when this response carries none
+	 */
 	public AgrAgreementMajorChangeBO getAgrAgreementMajorChangeBO(){
 		return this.agrAgreementMajorChangeBO;
 	}
 
+	/**
+	 * Tells whether this response carries a record. The name avoids the get and is prefixes so
+	 * that bean-style serializers do not take it for a property.
+	 *
+	 * @return true when a record is present, even if its own fields are empty
+	 */
+	public boolean hasAgrAgreementMajorChangeBO(){
+		return this.getAgrAgreementMajorChangeBO() != null;
+	}
+
+	/**
+	 * Returns the record for callers that cannot go on without one.
+	 *
+	 * @return the record, never null
+	 * @throws NoSuchElementException when this response carries no record
+	 */
+	public AgrAgreementMajorChangeBO requireAgrAgreementMajorChangeBO(){
+		final AgrAgreementMajorChangeBO record = this.getAgrAgreementMajorChangeBO();
+		if (record == null) {
+			throw new NoSuchElementException("The response carries no agreement major change record");
+		}
+		return record;
+	}
+
+	/**
+	 * @param agrAgreementMajorChangeBO the record to carry, or null to leave this response
+	 *                                  without one
+	 */
 	public void setAgrAgreementMajorChangeBO(final AgrAgreementMajorChangeBO agrAgreementMajorChangeBO){
 		this.agrAgreementMajorChangeBO = agrAgreementMajorChangeBO;
 	}
